When the update package fails to download, the dialog gets stuck. The download button has already been hidden and the progress area stays on screen. The bar is frozen at whatever percentage it last reached, and nothing says that anything went wrong. The only way out is the close icon, so the user has to give up on the update.

A failed download should instead bring the button back with a clear "download failed, tap to retry" label. Tapping it should start the download again from a clean progress display. A successful download should still end with the install button as today.

The dialog has three visual states: the download button, the progress area, and the install button. The download click handler starts `Downloader.getInstance().downloadFile(...)`, registers `downloadListener` again, hides `downloadBtn` and shows `progressLl`. After that, only `MyDownloadListener` can change what the user sees. `onProgress` pushes the truncated percentage into `setProgressUi`, and `onFinish` swaps the progress area back for the button labelled "安装".

`onError` is an empty method. If the download fails for any reason, such as a dropped connection or a bad link, nothing on screen changes. The button stays `GONE`, the progress area stays `VISIBLE`, and the bar and text keep their last value. Say the failure comes after a callback with fraction 0.456: the bar sits at 45 and the text reads "45%" indefinitely. The dialog is also built with `setCancelable(false)`, so back does not help. The only exit is the close icon, which calls `UpdaterTaskWaiter.getInstance().taskFinish()` and dismisses the dialog. For the user, a transient network hiccup becomes "no update this session" with no explanation.

What is missing is a fourth state: failed, with a way to try again. The natural place to react is `MyDownloadListener.onError`. It already receives every error for the download the fragment registered for, because the listener is re-registered on start and after each download begins. The listener already reaches the fragment only through `updateFragmentWeakReference`, and `onFinish` shows the pattern: fetch the fragment, return if it is gone, then adjust `downloadBtn` and `progressLl` directly. I follow the same shape in `onError`, so a collected fragment still means the callback does nothing.

Retry needs the exact same work as the first download: same URL, same directory under `getFilesDir()`, same `AppUtils.getAppName(...) + ".apk"` file name, the listener registered again, then the swap to the progress area. Today all of that lives inside an anonymous click listener in `onCreateView`. Copying it into a second listener would give two places to keep in sync, so I move it into a private `startDownload()` method. The original click listener calls that method, and the retry path calls it too. The comment that explained the file location and the re-registration moves with the code onto the new method, so it stays true.

The error handling goes into a second private method, `showDownloadError()`, rather than being written inline in the static listener class. `onFinish` reaches into the fragment's fields from outside, which works but spreads the UI logic across two classes. For the new state it is cleaner for the fragment to own its own transition. The listener then only decides whether the fragment still exists and delegates. I leave `onFinish` alone, because it is not part of this task.

`showDownloadError()` hides `progressLl`, sets the button text to a retry label and makes the button visible. It also resets the bar through `setProgressUi(0)`. Without the reset, a retry would briefly show the old "45%" until the first progress callback above zero arrives. That delay could be noticeable, because `onProgress` deliberately skips a computed value of 0. A stale number at the start of a new attempt would look like a resumed download, which may or may not be what the Downloader actually does. I reset just before hiding the progress area rather than inside `startDownload()`. That way the very first attempt shows exactly what it shows today, and only a retry behaves differently.

The label follows the file's existing convention of user-facing Chinese text, as in "安装". I put it in a private constant, `RETRY_TEXT`, next to the other fields so the wording lives in one place. It reads "下载失败，点击重试", meaning "download failed, tap to retry". It tells the user both what happened and what the button will do, without adding another view to a layout I would rather not touch.

`showDownloadError()` also sets the button's click listener explicitly, instead of relying on the listener installed in `onCreateView`. At the moment an error can only follow a started download, so the original listener is probably still in place. But `onFinish` does replace the listener with the install action, and making the error state self-contained means the retry button always starts a download, whatever happened before. Inside that click I check `updateBean != null` before calling `startDownload()`.

That check matters because the Downloader is a singleton and the listener is registered in `onStart` even when `updateBean` is null. In that case there is no bean, no title and no download action. The fragment could still receive an error from some other download the singleton is running. Showing the failure is harmless, but calling `startDownload()` would dereference the null bean, so the retry click does nothing in that case. That matches the existing rule that a missing bean leaves the button without an action.

Threading should be the same as for the existing callbacks. `onProgress` and `onFinish` already touch views directly, so the download library probably delivers all listener callbacks on the main thread. `onError` comes from the same listener and should arrive on the same thread. I rely on that rather than adding any posting of my own.

Whether calling `downloadFile` a second time with the same URL and file name restarts or resumes the transfer depends on `Downloader`. That still has to be checked. It probably either resumes the existing task or creates a fresh one; either way the new listener registration right after the call routes its callbacks here. The progress reset keeps the display honest in both cases: a resumed download jumps straight to its real fraction on the first callback, and a fresh one climbs from zero.

Concretely, suppose a download fails after a callback with fraction 0.30. Today the screen shows a bar at 30 and "30%" forever, with no button. With the new lines, the progress area disappears, the bar is reset to 0, and the button reads "下载失败，点击重试". Tapping it calls `startDownload()`, which hides the button and shows the progress area again. If that attempt succeeds, `onFinish` turns the button into "安装" with the install action, exactly as before. A second failure simply returns to the retry state, and there is no limit on attempts.

Nothing a caller relies on changes. `KEY_UPDATE_BEAN` and the public no-argument construction stay as they are, so adding the fragment with a serializable `UpdateBean` under that key works as before. `setProgressUi` keeps its signature and meaning. The close icon still reports the task finished before dismissing. The class header comment currently describes only the finish path, so I extend it to mention the error path and the retry.

A test should pin down four things. An error callback with a live fragment makes the button visible with the retry label, hides the progress area and sets the progress text to "0%". Clicking the retry button starts a download for the same link and file name and swaps back to the progress area. An error callback after the fragment is collected does nothing. And with no bean, clicking retry starts no download.

@@ -3,7 +3,9 @@
  * downloads the update package through the shared Downloader and then becomes an install button.
  * The fragment registers a MyDownloadListener with the Downloader on each start and again after
  * starting a download. That listener drives the progress bar and, on finish, swaps the progress
- * area back for the button. The listener reaches the fragment only through a weak reference, so
+ * area back for the button. On a download error the listener puts the button back with a retry
+ * label, and clicking it starts the same download again from a reset progress display. The
+ * listener reaches the fragment only through a weak reference, so
  * its callbacks do nothing once the fragment has been collected. The close icon marks the update
  * task finished on UpdaterTaskWaiter before dismissing.
  */
@@ -34,6 +36,7 @@
 public class UpdateFragment extends BaseDialogFragment {
     private static final String TAG = "Light.UpdateFragment";
     public static final String KEY_UPDATE_BEAN = "update_bean";
+    private static final String RETRY_TEXT = "下载失败，点击重试";
     private TextView progressTv;
     private UpdateBean updateBean;
     private ProgressBar pb;
@@ -92,15 +95,7 @@
             downloadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The package is saved in the app's private files directory, named after the
-                    // app plus .apk. The listener is registered again right after starting, and
-                    // the button is then swapped for the progress area.
-                    Downloader.getInstance().downloadFile(updateBean.getUpdate_link(),
-                            getActivity().getFilesDir().getAbsolutePath(),
-                            AppUtils.getAppName(getActivity()) + ".apk");
-                    Downloader.getInstance().setDownloadListener(downloadListener);
-                    downloadBtn.setVisibility(View.GONE);
-                    progressLl.setVisibility(View.VISIBLE);
+                    startDownload();
                 }
             });
         }
@@ -116,6 +111,40 @@
         progressTv.setText(progress + "%");
     }
 
+    /**
+     * Starts downloading the package. It is saved in the app's private files directory, named
+     * after the app plus .apk. The listener is registered again right after starting, and the
+     * button is then swapped for the progress area. Used for the first attempt and for retries.
+     */
+    private void startDownload() {
+        Downloader.getInstance().downloadFile(updateBean.getUpdate_link(),
+                getActivity().getFilesDir().getAbsolutePath(),
+                AppUtils.getAppName(getActivity()) + ".apk");
+        Downloader.getInstance().setDownloadListener(downloadListener);
+        downloadBtn.setVisibility(View.GONE);
+        progressLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a failed download. The progress area is hidden and the bar reset to 0, so a
+     * retry does not start from the old percentage, and the button comes back with the retry
+     * label. Its click starts the download again; without an update bean it does nothing.
+     */
+    private void showDownloadError() {
+        setProgressUi(0);
+        progressLl.setVisibility(View.GONE);
+        downloadBtn.setText(RETRY_TEXT);
+        downloadBtn.setVisibility(View.VISIBLE);
+        downloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (updateBean != null) {
+                    startDownload();
+                }
+            }
+        });
+    }
+
     private static class MyDownloadListener extends DownloadListener {
         private static final String TAG = "MyDownloadListener";
         /**
@@ -157,6 +186,12 @@
 
         @Override
         public void onError(Progress progress) {
+            final UpdateFragment updateFragment = updateFragmentWeakReference.get();
+            if (updateFragment == null) {
+                return;
+            }
+            // Instead of leaving a stalled progress bar, the fragment offers to download again.
+            updateFragment.showDownloadError();
         }
 
         @Override
